The evidence-strength stars in the clinical result list are fragile. A strength that is not plain integer text, even one with a stray space, throws out of getView and takes the list down. A value outside 0 to 14 draws too many or too few stars. Every bind also throws the star views away and builds them again while scrolling.

The stars should always come out as a row of seven for any usable value, with anything higher or lower capped. A missing or unreadable strength should show no stars instead of crashing. Scrolling should not keep rebuilding the star row.

Today the star row in getView is handled in two steps. The bind first calls removeAllViews on factorLinear, because a recycled row still holds the previous item's stars. Then, if getEvidenceStrength is not empty, it runs Integer.parseInt on the raw text. It adds esInt/2 light stars, one half star when esInt%2==1, and (14-esInt)/2 dark stars, each a new View from createStar. The comments assume a 0 to 14 scale, and nothing in these lines enforces it.

Two kinds of input break this. The first is text that is not a bare integer. parseInt throws NumberFormatException, getView does not catch it, and the list cannot render. That covers junk, decimals, and even " 7" with a leading space, since the value is never trimmed. A comment just above the parseInt call says as much, so the weakness is known and simply left open. The second is a number outside the scale. For "20" the first loop adds ten light stars, and (14-20)/2 is -3, so the dark loop never runs. The row shows ten stars. For "-3", -3/2 is -1, so no light stars appear. In Java -3%2 is -1, so there is no half star either. Then (14+3)/2 is 8, so eight dark stars appear. Neither looks like a seven-star rating.

The third weakness is cost, not correctness. Every bind removes all children and creates up to seven fresh Views. Each one gets its own LayoutParams and three dp2px conversions, and the container re-lays out from scratch. In a scrolling list this runs for every row that comes on screen. The ViewHolder exists to avoid exactly this kind of repeated work, yet the star row sits outside it.

My plan is to rewrite the star handling as a small feature of the row. Each inflated row builds its star views once and keeps them in the ViewHolder. A bind only repaints those views. Parsing the strength moves into a helper that never throws and always returns a value the painter can trust.

For the holder, I add a View array. Right after factorLinear is found at inflation time, the code calls removeAllViews once, which keeps the old effect of clearing whatever the layout file put there. It then creates STAR_COUNT stars with createStar, starting them on the dark drawable, and adds them. I define STAR_COUNT as MAX_STRENGTH/2, and MAX_STRENGTH is 14, the scale the existing comments describe. Both become private constants, so the 14 that was written inline now has a name. Because the stars are created in the same branch that creates the holder, any holder read back from a recycled view's tag already has its array filled.

The parsing helper returns -1 when the text is empty by StringUtils.isEmpty, the same check the bind uses today. It also returns -1 when Integer.parseInt fails on the trimmed text, catching NumberFormatException. Otherwise it clamps the value: negatives become 0 and anything above 14 becomes 14. Trimming is a deliberate small widening, so " 7 " now counts as 7 instead of crashing. Whitespace-only text trims to an empty string, parseInt rejects it, and the result is -1. That is the same as an empty strength.

The painting helper takes the holder and the parsed strength. For -1 it sets every star to GONE and returns. The row then contributes no visible children, which matches what the empty container looked like after removeAllViews when there was no strength. For 0 to 14 it computes lit as strength/2 and half as strength%2==1. Star i gets light_star when i is below lit, half_star when i equals lit and half is true, and dark_star otherwise. Each star is then made VISIBLE again, since a recycled row may have hidden them for an item without a rating.

Inside the range, this gives exactly what the current loops give. For an even value, lit plus dark is e/2 + (14-e)/2 = 7. For an odd value, (e-1)/2 + 1 + (13-e)/2 is also 7, because integer division of 14-e drops the half. So for 7 the row is three lit, one half and three dark, and for 8 it is four lit and three dark. Those are the examples the old comment gave, and I carry them into the helper's doc comment, since that comment disappears with the loops.

Here are two inputs worked through both ways. With "20", the current code shows ten light stars. The new code clamps to 14, and the row shows seven light stars. With "abc", the current code throws from getView. The new code gets -1 from the parser, hides all seven stars, and the title, translated title and author line still show as usual. For "7" the output is three lit, one half and three dark, the same before and after.

I prefer repainting over keeping removeAllViews plus fixed loops with clamped bounds. Clamping alone would fix the star count, but it would keep the per-bind allocation and leave the crash to a separate guard. Since the row always has seven slots once the value is clamped, a fixed set of views is the natural shape. I also considered hiding factorLinear itself when there is no rating. I rejected that because it could change the row's layout if the container has padding or a fixed size in the layout file. Hiding the children keeps the visible result as it is today. Calling setBackgroundResource on every bind is cheap in the common case, because View skips reloading when the same resource id is set again.

The rest of getView does not change: the author and year handling, the translated title that follows isShowTranslate, and the message line. The public surface also stays the same. Callers only construct the adapter and use setIsShowTranslate and getIsShowTranslate, and none of those are touched. createStar keeps its signature and behaviour. It is simply called at inflation instead of at bind. The class header comment says the star row is cleared on every bind before being refilled. That will no longer be true, so I rewrite that sentence to describe the built-once, repaint-per-bind row, the clamping, and the hidden stars for unusable strengths. The comment above the old removeAllViews is replaced by one explaining why every bind must repaint or hide all stars.

A test should pin down the parser and the painter separately. The parser should map "", "abc", "7.5" and "  " to -1, " 7 " to 7, "20" to 14, "-3" to 0, and "0" and "14" to themselves. For the painter, I should check that every strength from 0 to 14 yields exactly STAR_COUNT visible stars, with the light, half and dark split matching the old loops for that value. A recycling test should bind a row with "9", then rebind the same convertView with an item whose strength is empty. It should confirm that all stars are GONE, and that binding "4" afterwards brings back seven visible stars with two lit and five dark.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of TextBean records to rows that show a title, an optional translated title, an
  * author/journal/year line and a row of star images for evidence strength. getView reuses inflated
- * rows through a ViewHolder kept in the view tag, and clears the star row on every bind before
- * refilling it. The translated title follows the flag stored by setIsShowTranslate, which is read
- * only inside getView.
+ * rows through a ViewHolder kept in the view tag. Each row builds its seven star views once and
+ * every bind repaints them from the item's strength, clamped to 0..14; a missing or non-numeric
+ * strength hides the stars instead of failing. The translated title follows the flag stored by
+ * setIsShowTranslate, which is read only inside getView.
  */
 package com.jalrebex.metstr.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class ClinicalAdapter extends BaseAdapter {
+	/** Highest evidence strength; every two points fill one star. */
+	private static final int MAX_STRENGTH=14;
+	/** Number of stars in a row, enough to show MAX_STRENGTH. */
+	private static final int STAR_COUNT=MAX_STRENGTH/2;
+	
 	private Context context;
 	private List<TextBean> list;
 	private boolean isShowTranslate;
@@ -62,6 +68,13 @@
 			holder.showTitleCn=(TextView) convertView.findViewById(R.id.showTitleCn);
 			holder.showMsg=(TextView) convertView.findViewById(R.id.showMsg);
 			holder.factorLinear=(LinearLayout) convertView.findViewById(R.id.factorLinear);
+			// The star row is built once per inflated row and only repainted on later binds.
+			holder.factorLinear.removeAllViews();
+			holder.stars=new View[STAR_COUNT];
+			for (int i = 0; i < STAR_COUNT; i++) {
+				holder.stars[i]=createStar(context, R.drawable.dark_star);
+				holder.factorLinear.addView(holder.stars[i]);
+			}
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -96,29 +109,11 @@
 				author=author+";";
 			}
 			holder.showMsg.setText(author+list.get(position).getBookname()+"."+year);
-			// A recycled row still holds the previous item's stars, so they must be removed before
-			// new ones are added.
-			holder.factorLinear.removeAllViews();
-					
+			
 			//evidence strength
-			String es=list.get(position).getEvidenceStrength();
-			if (!StringUtils.isEmpty(es)) {
-				// The strength must be integer text; a non-numeric value makes parseInt throw, and
-				// getView does not catch it.
-				int esInt=Integer.parseInt(es);
-				// On a 0 to 14 scale this draws seven stars: esInt/2 lit, one half star if odd,
-				// then (14-esInt)/2 dark. For 7 that is 3 lit, 1 half and 3 dark; for 8 it is 4
-				// lit and 3 dark.
-				for (int i = 0; i < esInt/2; i++) {
-					holder.factorLinear.addView(createStar(context,R.drawable.light_star));
-				}
-				if (esInt%2==1) {  //half number
-					holder.factorLinear.addView(createStar(context, R.drawable.half_star));
-				}
-				for (int i = 0; i < (14-esInt)/2; i++) {
-					holder.factorLinear.addView(createStar(context,R.drawable.dark_star));
-				}
-			}
+			// A recycled row still shows the previous item's stars, so every bind repaints all of
+			// them, or hides them when this item has no usable strength.
+			bindStars(holder, parseStrength(list.get(position).getEvidenceStrength()));
 		}
 		return convertView;
 	}
@@ -136,12 +131,63 @@
 		star.setEnabled(false);
 		return star;
 	}
+	
+	/**
+	 * Reads an evidence strength as a whole number and clamps it to 0..MAX_STRENGTH, so "20" counts
+	 * as 14 and "-3" as 0. Surrounding spaces are ignored. Returns -1 when the text is empty or not
+	 * an integer, meaning the item has no rating to show.
+	 */
+	private static int parseStrength(String es) {
+		if (StringUtils.isEmpty(es)) {
+			return -1;
+		}
+		int esInt;
+		try {
+			esInt=Integer.parseInt(es.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (esInt<0) {
+			return 0;
+		}
+		return esInt>MAX_STRENGTH?MAX_STRENGTH:esInt;
+	}
+	
+	/**
+	 * Paints the row's STAR_COUNT stars for a strength from parseStrength: strength/2 lit, one half
+	 * star if it is odd, the rest dark. For 7 that is 3 lit, 1 half and 3 dark; for 8 it is 4 lit
+	 * and 3 dark. A negative strength hides every star, leaving the row empty.
+	 */
+	private void bindStars(ViewHolder holder, int strength) {
+		if (strength<0) {
+			for (View star : holder.stars) {
+				star.setVisibility(View.GONE);
+			}
+			return;
+		}
+		int lit=strength/2;
+		boolean half=strength%2==1;  //half number
+		for (int i = 0; i < STAR_COUNT; i++) {
+			int imageId;
+			if (i<lit) {
+				imageId=R.drawable.light_star;
+			}else if (i==lit && half) {
+				imageId=R.drawable.half_star;
+			}else {
+				imageId=R.drawable.dark_star;
+			}
+			holder.stars[i].setBackgroundResource(imageId);
+			holder.stars[i].setVisibility(View.VISIBLE);
+		}
+	}
 		
 	static class ViewHolder{
 		TextView showTitle;
 		TextView showTitleCn;
 		TextView showMsg;
 		LinearLayout factorLinear;
+		/** The star views inside factorLinear, created once per inflated row. */
+		View[] stars;
 	}
 	
 	/**
